The update tests claim that a check made while a worker is busy starts no second download, but that claim is hardly tested. The folder is inspected at once, against a feed whose digest is wrong, so a download started by mistake would go unnoticed. The test also leaves the worker marked busy when it finishes, which can upset whichever test runs next. The case of a version that is not higher never looks for a download at all. These cases should fail when an unwanted download happens, and no test should leave the updater marked busy.

The busy case at the end of the second test sets the private static `busy` field on `Updates` to true by reflection, calls `Updates.checkNow`, expects phase `none`, and then looks for any file in the `update` folder. It is meant to prove that a check made while a worker runs does not start another. Reading it closely, I find two separate faults: the folder assertion can hardly fail, and the flag is never put back.

The folder assertion is weak for two reasons that compound each other. It runs straight after `checkNow`, without the `idle()` call that the mismatch case makes, so a worker started by mistake has probably not written anything yet. And it runs inside the feed whose sha is sixty-four zeros. If such a worker did get to the end, it would find the mismatch and delete its APK, which is exactly what the assertion just above demands. Too early, the folder is empty; late enough, the folder is empty again.

Take a concrete regression: `checkNow` still answers `none` while `busy` is true, but starts the thread anyway. Under the present lines `listFiles()?.firstOrNull()` most likely gives null right after the call, null equals null, and the test passes. If the busy case uses a feed with the correct digest and waits for the worker, the same regression leaves `jens-3.apk` in the folder, so the listing is `[jens-3.apk]` against an expected empty list and the test fails. That is the difference I want.

The second fault is the leak. `Updates` keeps its flag in a static field, and Robolectric reuses loaded classes between tests that share a sandbox, so the value true can outlive the test method. If the download test then runs second, its `App()` starts with an updater that believes a worker is running, and it probably never downloads version 2. The outcome then hangs on method order. Ending the test with a plain reset is not enough either, since a failing assertion before it would skip the reset and spread one failure into another.

So I put the flag handling in a small helper, `whileBusy`, which sets the field, runs a block and clears the field in a `finally`. An `@After` method would also work, but it would do reflection after every test for the sake of one case, and it would separate the setting from the clearing. The helper calls `idle()` before it sets the flag, because a real worker that is still finishing probably clears `busy` itself and could undo the setup halfway through the block. With no worker left, clearing to false is also the true state afterwards.

Inside the block I keep the existing expectation that `checkNow` answers `none`, then wait with `idle()`, then check that `Updates.json()` still says `none` and that the folder is empty. The feed there is `feed(3)` without a false sha, the same way `feed(2)` is served for the version that really gets installed. The number stays 3 because the mismatch case has just shown that code 3 does start a download, so nothing but the flag should hold it back.

The case for code 1 has a similar gap. Its comment says the feed starts no download, yet the only assertion is that `latest` is true. A check that reported `latest` and still fetched the file would pass. I make it wait with `idle()` and expect an empty folder, so `[jens-1.apk]` would now be caught. In correct behaviour there is no thread named `update`, so the wait should end straight away.

Three places now ask what lies in the folder, and the mismatch case gains from the question too: today it only checks that `jens-3.apk` is gone, while a partial file under another name would pass there. I add `downloads`, which returns the names in the folder, or an empty list when the folder does not exist. The explicit check for `jens-3.apk` stays. An empty list is only convincing if the helper looks in the right place, so the first test also asserts that `jens-2.apk` appears in it after the download. The install intent's URI there, ending in `update/jens-2.apk`, agrees with that location.

After the busy block I want proof that the flag is really cleared and was the only obstacle. Serving code 3 once more must answer `downloading`. I use the wrong digest again for this on purpose: with the right one, `Updates` would probably end the test in a ready state, which is static as well and would just be another leak. With the mismatch it should return to `none`, as it does the first time. This assumes `Updates` does not remember a rejected digest, which I still have to check against its code.

Nothing outside the tests has to change. Every present expectation survives; the null comparison on the first file becomes a comparison with an empty list, which accepts a missing folder just as before but names the stray files when it fails. The comment at the top of the file describes the cases and the `idle` helper, so it should also mention the released flag and the two new helpers.

@@ -3,8 +3,9 @@
  * latest.json and a 200,000-byte APK, and App.serving serves that folder while its block runs. The
  * first test follows an update from download at start through one refused apply to an allowed
  * install intent. The second calls Updates.checkNow directly for four cases: no feed, a code that
- * is not higher, a digest mismatch, and a worker already marked busy. idle waits for the thread
- * named "update" to end before later assertions run.
+ * is not higher, a digest mismatch, and a worker marked busy and then released. idle waits for the
+ * thread named "update" to end before later assertions run, whileBusy holds the busy mark for one
+ * block only, and downloads lists what a worker has left behind.
  */
 package kr.lanletra.jens
 
@@ -45,6 +46,25 @@
      */
     private fun idle() = App.await { if (Thread.getAllStackTraces().keys.none { it.name == "update" && it.isAlive }) true else null }
 
+    /** The names of the files in the update folder, empty too when there is no such folder. */
+    private fun downloads(a: App): List<String> = File(a.app.cacheDir, "update").list().orEmpty().toList()
+
+    /**
+     * Runs the block with the private static busy flag set, as if a worker were running. A real
+     * worker is waited for first, so that it cannot clear the flag halfway. The flag is static and
+     * can outlive the test, so it is cleared even when the block fails.
+     */
+    private fun whileBusy(block: () -> Unit) {
+        idle()
+        val busy = Updates::class.java.getDeclaredField("busy").apply { isAccessible = true }
+        busy.set(null, true)
+        try {
+            block()
+        } finally {
+            busy.set(null, false)
+        }
+    }
+
     @Test fun aNewerVersionIsDownloadedOnStartThenInstalledOnceAllowed() = App.serving(feed(2)) {
         // Installs are refused before App starts, so the first apply must be blocked.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(false)
@@ -54,6 +74,8 @@
         // Percents are checked to be nondecreasing.
         assertEquals(percents.sorted(), percents)
         assertTrue(percents.toString(), percents.size > 2 && percents.last() == 100)
+        // The other test expects this list to be empty, so show here that it does see a download.
+        assertTrue(downloads(a).toString(), "jens-2.apk" in downloads(a))
         assertEquals("2.0", a.ask("""{"id":"1","op":"host.update"}""").getString("version"))
         assertEquals("install-blocked", a.ask("""{"id":"2","op":"host.update_apply"}""").getJSONObject("error").getString("code"))
         // A blocked apply sends the user to the unknown-app-sources settings screen.
@@ -72,7 +94,12 @@
         // With no feed served, the check fails with the error code offline.
         assertEquals("offline", Updates.checkNow(a.app).getJSONObject("error").getString("code"))
         // A feed of code 1 reports latest and starts no download, while code 3 below does.
-        App.serving(feed(1)) { assertTrue(Updates.checkNow(a.app).getBoolean("latest")) }
+        App.serving(feed(1)) {
+            assertTrue(Updates.checkNow(a.app).getBoolean("latest"))
+            // A worker started by mistake would have left jens-1.apk by the time it ends.
+            idle()
+            assertEquals(emptyList<String>(), downloads(a))
+        }
         // This sha256 differs from the APK's real digest.
         App.serving(feed(3, sha = "0".repeat(64))) {
             assertEquals("downloading", Updates.checkNow(a.app).getString("phase"))
@@ -80,11 +107,24 @@
             assertEquals("none", Updates.json().getString("phase"))
             // After the mismatch, the downloaded APK is gone.
             assertFalse(File(a.app.cacheDir, "update/jens-3.apk").exists())
-            // This sets the private static busy flag, as if a worker were running.
-            Updates::class.java.getDeclaredField("busy").apply { isAccessible = true }.set(null, true)
-            assertEquals("none", Updates.checkNow(a.app).getString("phase"))
-            // No file is written into the update folder while busy.
-            assertEquals(null, File(a.app.cacheDir, "update").listFiles()?.firstOrNull())
+            assertEquals(emptyList<String>(), downloads(a))
+        }
+        // The digest is right this time, so a worker started despite the flag would keep its APK.
+        App.serving(feed(3)) {
+            whileBusy {
+                assertEquals("none", Updates.checkNow(a.app).getString("phase"))
+                idle()
+                assertEquals("none", Updates.json().getString("phase"))
+                // No file is written into the update folder while busy.
+                assertEquals(emptyList<String>(), downloads(a))
+            }
+        }
+        // With the flag cleared, code 3 downloads again. The wrong digest keeps it from ending ready.
+        App.serving(feed(3, sha = "0".repeat(64))) {
+            assertEquals("downloading", Updates.checkNow(a.app).getString("phase"))
+            idle()
+            assertEquals("none", Updates.json().getString("phase"))
+            assertEquals(emptyList<String>(), downloads(a))
         }
     }
 }
